When a push message carries an image link that cannot be used, the app still posts the big-picture style of notification, but with no picture in it. This happens when the link is only whitespace, cannot be reached, answers with an error, or returns something that is not an image. The user then sees an expanded notification with an empty image area. Messages with no image field at all also attempt a download that is certain to fail and print a stack trace.

The big-picture layout should be used only when an image actually loaded. Every other case should get the ordinary notification.

Today onMessageReceived calls getBitmapfromUrl(imageUrl) for every message, whether or not the sender supplied an image. After that, it chooses the builder by looking only at the string: if imageUrl is non-null and not equal to "", it calls showNotificationWithBigImage and passes whatever bitmap came back. The comment above that test even admits it: a non-empty URL that failed to load still takes the big-image path with a null bitmap. That null goes straight into BigPictureStyle.bigPicture. On expansion the notification shows its summary text above an empty picture area instead of the ordinary text layout.

Several inputs land in that state. One is a whitespace-only value such as "   ". It is not equal to "", so the big-image path is chosen, yet new URL sees no protocol and throws, so the bitmap is null. Another is a well-formed URL that answers 404. getInputStream throws FileNotFoundException, the stack trace is printed and null comes back. A third is a URL that answers 200 with an HTML page, or a redirect body the connection does not follow across protocols. decodeStream cannot decode that, and returns null without throwing. All three currently produce a big-picture notification with nothing in it.

The other half of the problem is the unconditional download. When the image key is absent, new URL(null) throws and a stack trace is printed for what is a perfectly normal message. This is wasted work inside a callback that has limited time, and it adds log noise.

I want the layout to follow the outcome of the download rather than the presence of a string. The download should be attempted only when imageUrl holds at least one non-whitespace character. The branch then becomes bitmap != null. With that change, a blank key, an unreachable host, an error status and an undecodable body all end up with a plain notification. A successfully decoded picture still gets the big-picture style exactly as before.

One alternative the code suggests is to keep the string test and trim it first. That fixes only the whitespace case and leaves the failed-download cases untouched, so I prefer testing the bitmap. Another alternative is to handle the null only inside showNotificationWithBigImage. I do want a guard there, because the method is public and nothing stops another caller from passing a null bitmap. When bitmap is null it will delegate to showNotificationWithoutBigImage with the same title, content, pendingIntent, id and sound, then return. Relying on that guard alone would still leave the pointless download for messages without an image, so the caller also changes.

To check "has text" in both places I need a small private static helper: value != null and value.trim().length() > 0. trim() strips characters up to and including the space, which matches how java.net.URL itself strips surrounding whitespace before parsing. So a value the helper accepts reaches new URL unchanged, and padded links behave as they did before.

Inside getBitmapfromUrl, three changes. A blank or null argument returns null at once, without printing anything. A response code other than HttpURLConnection.HTTP_OK returns null before the body is read, so an error page is never handed to the decoder. The disconnect also moves into a finally block, so the connection is released on the early return and when the decoder or the stream throws, not only on success. That needs the connection declared outside the try and initialised to null. The catch still prints and returns null, so the exception path the code already had stays as it was. The Javadoc has to be rewritten to describe the new cases, and both comments in onMessageReceived that describe the old string-based choice become false and must be replaced.

Nothing else in onMessageReceived moves. The click_action routing, the random id, the FLAG_ONE_SHOT PendingIntent, the channel setup on O and later, and the order in which notificationManager is assigned before either show method runs are all outside these changes. Both show methods keep their signatures and their builder settings. The public getBitmapfromUrl keeps its name and signature. Its differences for a caller are that a null or blank argument now returns null without printing anything, and that any answer other than 200 now yields null without the exception that getInputStream would have thrown for 4xx or 5xx statuses.

Two examples. A message with title "News" and image "   ": today the download throws on the missing protocol and showNotificationWithBigImage posts a big-picture notification with a null picture. Afterwards hasText rejects the value, no download happens, bitmap stays null, and showNotificationWithoutBigImage posts a plain notification titled "News". A message with no image key at all: today new URL(null) throws and the trace is printed before the plain path is taken. Afterwards no download is attempted, nothing is printed, and the plain path is taken as before.

A Robolectric test can drive onMessageReceived through RemoteMessage, as the existing test class already does. Useful cases: an image key of only spaces, and no image key at all, each expecting exactly one posted notification whose style is not BigPictureStyle. A third case can call showNotificationWithBigImage directly with a null bitmap and check that a plain notification is posted under the given id. getBitmapfromUrl with null and with "  " should return null without touching the network.

@@ -115,9 +115,12 @@
                 id,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Runs even when imageUrl is null or empty; new URL then throws, getBitmapfromUrl returns
-        // null, and the plain builder is picked so the bitmap goes unused.
-        Bitmap bitmap = getBitmapfromUrl(imageUrl);
+        // A missing or blank image key skips the download entirely. A download that fails, or a
+        // response that does not decode as an image, leaves bitmap null as well.
+        Bitmap bitmap = null;
+        if (hasText(imageUrl)) {
+            bitmap = getBitmapfromUrl(imageUrl);
+        }
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,9 +131,9 @@
             setupChannels();
         }
 
-        // The choice rests on the string, not on the download: a non-empty URL that failed to load
-        // still takes the big-image path with a null bitmap.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")){
+        // The choice rests on the download, not on the string: only a decoded bitmap takes the
+        // big-image path, so a URL that failed to load still gets a plain notification.
+        if (bitmap != null){
             showNotificationWithBigImage(title, content, pendingIntent, id, bitmap, notificationSoundUri);
         }else{
             showNotificationWithoutBigImage(title, content, pendingIntent, id, notificationSoundUri);
@@ -139,6 +142,13 @@
 
 
     public void showNotificationWithBigImage(String title,String content,PendingIntent pendingIntent,int id, Bitmap bitmap, Uri notificationSoundUri) {
+
+        // A BigPictureStyle with no picture expands to an empty area; fall back to the plain
+        // layout so callers passing a null bitmap still get a sensible notification.
+        if (bitmap == null) {
+            showNotificationWithoutBigImage(title, content, pendingIntent, id, notificationSoundUri);
+            return;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -180,25 +190,37 @@
     }
 
     /**
-     * Opens an HTTP connection, decodes the whole response body into a Bitmap and returns it; any
-     * exception, from a malformed URL to a network error, is printed and becomes null.
+     * Opens an HTTP connection, decodes the whole response body into a Bitmap and returns it. A
+     * null or blank URL returns null at once; a response other than 200 OK or a body that does not
+     * decode as an image also gives null, and any exception, from a malformed URL to a network
+     * error, is printed and becomes null. The connection is always released.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (!hasText(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             return bitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -220,4 +242,11 @@
         }
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
